The helper hands out a lazily started background worker and a shared main-thread handler, but it offers no way to take work back or to stop. Once the worker thread starts it lives for the rest of the process. A task scheduled with a delay, on either thread, cannot be cancelled when the object that scheduled it is torn down, so stale work still runs later.

The helper should let callers:
- cancel one pending task on either thread, or all pending tasks on either thread;
- stop the worker thread, either dropping its queue or letting already-due work finish;
- ask whether the worker is running, or whether the current code runs on it.

Work posted after a stop should transparently start a fresh worker. Every existing call must behave exactly as today.

Today the class keeps two handlers. `mainHandler` is built once in the static initializer on `Looper.getMainLooper()`. `workerHandler` is created on first use inside `getWorkerHandler`, which starts a `HandlerThread`, wraps its looper in a `Handler` and stores only that handler. The `HandlerThread` is a local variable. After that method returns, nothing in the class can reach the thread again, so nothing can quit it. The thread therefore lives as long as the process.

The posting side is complete: `postToMainHandler`, `postToWorkerHandler`, `postToWorkerDelayed`, `postToMainDelayed`, `runOnMainThread` and `runOnWorkerThread`. The cancelling side does not exist at all. Callers elsewhere post tasks such as a destroyed-activity task and a foreground-activity task to the worker. They also schedule a delayed `BaseTask` on the main thread through `postToMainDelayed`. If the component that scheduled that delayed task goes away before the delay expires, nothing can withdraw the task, and it will still fire. The only way around that today is to fetch the handler with `getMainHandler()` and call `removeCallbacks` by hand. For the worker, doing the same would force the thread into existence just to cancel nothing.

So the gap is lifecycle control over the two queues and over the worker thread itself. I want four things.
- Per-runnable cancellation on each side.
- Bulk cancellation on each side.
- A way to stop the worker, with a quit-safely option.
- Two small queries: is the worker running, and is the caller on it.

On top of that, a one-call teardown that clears the main queue and stops the worker.

The first structural change is to remember the thread. I add a `workerThread` field next to `workerHandler` and assign it in `getWorkerHandler` right after `handlerThread.start()`. Stopping and querying then have something to act on. The thread name expression passed to the `HandlerThread` constructor stays exactly as it is. The name of the thread is not part of this work.

The second change is to make `getWorkerHandler` recover from a stopped worker. Its check is currently `workerHandler == null`. I widen it so that a missing `workerThread`, or one that is no longer alive, also triggers a fresh thread and handler. The stop method clears both fields anyway. The liveness check additionally covers a looper that has already exited for any other reason: a handler bound to a dead looper would reject every post, because `Handler.post` returns false and only logs a warning. All of this still happens under the existing `synchronized (ThreadHelper.class)` block, so two threads racing into it cannot create two workers.

For stopping I considered quitting the looper through `workerHandler.getLooper().quit()`. Holding the thread is clearer, though, and `HandlerThread` already exposes `quit()` and `quitSafely()`. The stop method takes a `safely` flag. Inside the class lock it swaps both fields to null and keeps the old thread in a local. It then calls quit outside the lock, so a concurrent `getWorkerHandler` is never blocked behind the looper shutdown. The two variants behave differently:
- `quitSafely()` delivers the messages that are already due and drops delayed ones whose time lies in the future.
- `quit()` drops everything.

`quitSafely()` only exists from API 18, which is `Build.VERSION_CODES.JELLY_BEAN_MR2`. Below that I fall back to `quit()` and say so in the doc comment. This needs an `android.os.Build` import. Calling stop when no worker was ever started is a no-op, because the swapped-out thread is null.

A concrete example helps. Suppose a caller posts task A with `postToWorkerHandler` and then task B with `postToWorkerDelayed(B, 5000)`, then immediately stops the worker with `safely` set to true.

Under the present lines this sequence cannot be written. A and B both run, and the thread never ends. Under the new lines:
- A is already due, so it still runs before the looper exits.
- B is dropped.
- If the caller then posts task C with `postToWorkerHandler`, `getWorkerHandler` finds `workerHandler` null, starts a new thread, and C runs there.

With `safely` false, A may be dropped too if the looper has not picked it up yet.

For cancellation, the main side is simple. `mainHandler` is final in practice and always non-null after class initialisation. `removeFromMainHandler(runnable)` is therefore `mainHandler.removeCallbacks(runnable)`, and `removeAllFromMainHandler()` is `removeCallbacksAndMessages(null)`. The bulk variant only touches messages whose target is this particular `Handler` instance, not everything queued on the main looper. That is exactly the set of work that went through this helper, including whatever callers post directly via `getMainHandler().post(...)`.

I have the new methods read `mainHandler` directly rather than call `getMainHandler()`. That way they do not change any of the counter fields that the existing entry points update, and the existing methods keep their exact behaviour.

On the worker side, the removal methods must not create a thread just to cancel work. They therefore read `workerHandler` under the class lock into a local. When it is null they do nothing. Otherwise they call `removeCallbacks(runnable)` or `removeCallbacksAndMessages(null)` on that handler. For example, calling `removeFromWorkerHandler(r)` before anything has ever been posted leaves `workerThread` null and `isWorkerThreadRunning()` false. Going through `getWorkerHandler()` instead would have started a thread.

There is a known edge case with handlers that callers obtained from `getWorkerHandler()` before a stop. They stay bound to the stopped looper, and posts to them are rejected. I document that rather than try to hide it. The helper's own post methods always go back through `getWorkerHandler()`, so they pick up the fresh worker.

The two queries are small. `isWorkerThreadRunning()` reads `workerThread` under the lock and checks `isAlive()`. `isOnWorkerThread()` compares `Thread.currentThread()` with the stored thread. It returns false when no worker exists, which is right: no code can be running on a thread that was never started. The comparison reads the field under the lock and compares outside it, which is enough because `HandlerThread` identity never changes.

The teardown convenience, `shutdown()`, calls `removeAllFromMainHandler()` and then `quitWorkerThread(false)`. The main queue is cleared first so that a main-thread task cannot re-post to the worker between the two steps and resurrect it. A worker task still running at that moment could post to main, though. Callers that care should cancel their own runnables explicitly. I note this in the comment as "best effort".

I leave `runOnWorkerThread`, `runOnMainThread`, the post methods, `isMainThread` and `transformChars` untouched. Their results, exceptions and ordering stay as they are, and every existing caller compiles and behaves the same. The only change to an existing method is in `getWorkerHandler`, which now also records the thread and recreates the worker after a stop. For a process that never calls the new methods, that path behaves exactly as before: the first call creates the thread, and the liveness check then always passes.

A test should pin down several things:
- After `quitWorkerThread(false)`, `isWorkerThreadRunning()` eventually turns false.
- A subsequent `postToWorkerHandler` runs its task on a different thread than before.
- A delayed worker task removed with `removeFromWorkerHandler` never runs.
- `removeAllFromMainHandler()` prevents a pending `postToMainDelayed` task from firing.
- `isOnWorkerThread()` is true inside a task posted to the worker and false on the main thread.
- The removal methods do not start a worker when none exists.

@@ -1,5 +1,6 @@
 package com.ironsource.adqualitysdk.sdk.adapters;
 
+import android.os.Build;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
@@ -7,6 +8,7 @@
 
 public class ThreadHelper {
     private static Handler workerHandler;
+    private static HandlerThread workerThread;
     private static char[] keyChars;
     private static char keyRadix;
     private static int guardIndex;
@@ -108,6 +110,15 @@
         throw null;
     }
 
+    /**
+     * Cancels a runnable that was posted to the main handler (directly, delayed, or via
+     * {@link #runOnMainThread(Runnable)} from a background thread) and has not run yet.
+     * Has no effect on a runnable that already ran or is running.
+     */
+    public static void removeFromMainHandler(final Runnable runnable) {
+        ThreadHelper.mainHandler.removeCallbacks(runnable);
+    }
+
     public static void postToWorkerHandler(final Runnable runnable) {
         int next = guardCounter + 111;
         guardIndex = next % 128;
@@ -118,6 +129,20 @@
         int parity2 = next2 % 2;
     }
 
+    /**
+     * Cancels a runnable that was posted to the worker and has not run yet.
+     * Does not start the worker thread if it is not running.
+     */
+    public static void removeFromWorkerHandler(final Runnable runnable) {
+        final Handler handler;
+        synchronized (ThreadHelper.class) {
+            handler = ThreadHelper.workerHandler;
+        }
+        if (handler != null) {
+            handler.removeCallbacks(runnable);
+        }
+    }
+
     public static Handler getMainHandler() {
         int next = guardCounter + 73;
         guardIndex = next % 128;
@@ -126,6 +151,14 @@
             int fail = 95 / 0;
         }
         return handler;
+    }
+
+    /**
+     * Cancels every pending runnable and message on the shared main handler. Only work
+     * that went through this handler is affected, not other users of the main looper.
+     */
+    public static void removeAllFromMainHandler() {
+        ThreadHelper.mainHandler.removeCallbacksAndMessages(null);
     }
 
     public static void runOnMainThread(final Runnable runnable) {
@@ -159,19 +192,69 @@
         }
     }
 
+    /**
+     * Cancels every pending runnable and message on the worker, leaving the thread running.
+     * Does not start the worker thread if it is not running.
+     */
+    public static void removeAllFromWorkerHandler() {
+        final Handler handler;
+        synchronized (ThreadHelper.class) {
+            handler = ThreadHelper.workerHandler;
+        }
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+    }
+
     public static Handler getWorkerHandler() {
         Handler handler;
         synchronized (ThreadHelper.class) {
-            if (ThreadHelper.workerHandler == null) {
+            if (ThreadHelper.workerHandler == null || ThreadHelper.workerThread == null
+                    || !ThreadHelper.workerThread.isAlive()) {
                 final HandlerThread handlerThread = new HandlerThread(transformChars("",
                         (android.os.Process.getThreadPriority(0) + 20 >> 6) + 10,
                         (byte) ((ViewConfiguration.getMinimumFlingVelocity() >> 16) + 100)).intern());
                 handlerThread.start();
+                ThreadHelper.workerThread = handlerThread;
                 ThreadHelper.workerHandler = new Handler(handlerThread.getLooper());
             }
             handler = ThreadHelper.workerHandler;
         }
         return handler;
+    }
+
+    /**
+     * Stops the worker thread. With {@code safely} set, tasks that are already due still run
+     * before the looper exits and delayed tasks due later are dropped; below API 18, or with
+     * {@code safely} unset, every pending task is dropped. The next post to the worker or call
+     * to {@link #getWorkerHandler()} starts a fresh thread. Handlers obtained from
+     * {@link #getWorkerHandler()} before the stop stay bound to the stopped looper and reject
+     * new posts.
+     */
+    public static void quitWorkerThread(final boolean safely) {
+        final HandlerThread thread;
+        synchronized (ThreadHelper.class) {
+            thread = ThreadHelper.workerThread;
+            ThreadHelper.workerThread = null;
+            ThreadHelper.workerHandler = null;
+        }
+        if (thread == null) {
+            return;
+        }
+        if (safely && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            thread.quitSafely();
+        } else {
+            thread.quit();
+        }
+    }
+
+    /**
+     * Tells whether a worker thread has been started and is still alive.
+     */
+    public static boolean isWorkerThreadRunning() {
+        synchronized (ThreadHelper.class) {
+            return ThreadHelper.workerThread != null && ThreadHelper.workerThread.isAlive();
+        }
     }
 
     public static void postToMainDelayed(final BaseTask baseTask, final long n) {
@@ -187,6 +270,16 @@
         throw null;
     }
 
+    /**
+     * Best-effort teardown: cancels everything pending on the main handler, then stops the
+     * worker thread, dropping its pending tasks. A worker task already running may still post
+     * to the main thread; cancel such runnables explicitly if that matters.
+     */
+    public static void shutdown() {
+        removeAllFromMainHandler();
+        quitWorkerThread(false);
+    }
+
     public static void runOnWorkerThread(final Runnable runnable) {
         int next = guardCounter + 57;
         guardIndex = next % 128;
@@ -208,4 +301,16 @@
         guardCounter = next2 % 128;
         int parity = next2 % 2;
     }
+
+    /**
+     * Tells whether the calling thread is the current worker thread. Returns false when no
+     * worker thread has been started or it has been stopped.
+     */
+    public static boolean isOnWorkerThread() {
+        final HandlerThread thread;
+        synchronized (ThreadHelper.class) {
+            thread = ThreadHelper.workerThread;
+        }
+        return thread != null && Thread.currentThread() == thread;
+    }
 }
